Material text is normalised inconsistently. Only "\n" is turned into a space, so text saved with Windows "\r\n" line endings keeps stray carriage returns inside the value, and old Mac-style "\r" breaks are not treated as breaks at all. The factory also accepts text with no visible content: a lone newline or a run of spaces becomes a material of blanks. Every line-break style should give the same single-line value, one space per break. Text that is blank once normalised should be rejected like empty text. Both creation paths should behave the same.

Both private constructors flatten the material text to one line by calling `replace("\n", " ")`. The comment on the primary constructor admits the limits of this: "a\nb" becomes "a b", but a "\r" from "\r\n" line endings is kept. The hash-map constructor repeats the same replace call on its own copy of the text. Material files written on Windows therefore give values with carriage returns inside them. A file that uses bare "\r" as its break gets no space at all where the break was. That control character then goes wherever the value is shown or compared.

The second weakness is in `isInitializedValuesValid`. It rejects only a null or empty value, and the factory comment says so: a text made up only of newlines becomes spaces and is accepted. Likewise "   " or "\t" passes. A material with nothing to read is not useful, and the check runs after the newlines have turned into spaces, so those spaces count as content. The present check cannot tell a blank line from real text.

Two inputs show the difference. For "Step one\r\nStep two" the value today is "Step one\r Step two". Under the new rules it is "Step one Step two". For "\r\n" the value today is "\r ", which is not empty, so the factory returns a Material. Under the new rules the break becomes " ", which has no visible content, so the factory returns null. "\n" alone behaves the same way: today it gives " " and is accepted, afterwards it is rejected.

I want one normalisation routine that both constructors call. Then the two creation paths cannot drift apart, as they could now with two independent replace calls. The routine scans the text once. A "\r" directly followed by "\n" counts as one break and yields a single space, a lone "\r" yields a space, a lone "\n" yields a space, and every other character is copied unchanged. The rule stays "one space per line break". It matches today's output for plain "\n" text, so "a\n\nb" still becomes "a  b" with two spaces. I keep that on purpose. Collapsing runs of spaces or trimming the ends would change values for input that works correctly today, and the task does not ask for that.

The code suggests a quicker approach: chain `replace("\r\n", " ")`, `replace("\r", " ")` and `replace("\n", " ")`, in that order. That would also be correct. But it builds up to three intermediate strings per material, and it only works if the order of the calls is kept. That is easy to break when someone later touches one constructor and not the other. A single loop in a named static helper makes the rule explicit, documents it once, and handles the "\r\n" pairing with a one-character lookahead. Regular expressions would also work, but nothing in this class uses them. A pattern such as "\r\n|\r|\n" is less obvious to a reader than a loop.

For the blank check I could call `value.trim().isEmpty()`. `trim` only strips characters up to U+0020 and still builds a new string. I prefer a small helper that walks the value and returns true at the first character for which `Character.isWhitespace` is false. That stops as soon as real content appears, and it states the intent directly. `isInitializedValuesValid` keeps its null check first, because the hash-map constructor can return early and leave `value` null. It then returns the helper's result. An empty string has no non-whitespace character, so empty text is still rejected as before.

Where the blank check lives matters. I leave both constructors free of validation and keep the single decision point in `isInitializedValuesValid`, which both factory methods already consult. The hash-map constructor still returns early for a missing or non-string text. When the text is present but blank, it now goes through normalisation and is then turned down by the same validity check. Its comment needs to say that blank text ends up rejected too. Otherwise it reads as if only a missing value leads to null.

The presentable identifier is left as it is. It is optional, it may legitimately be "", and nothing in the task concerns line breaks inside it. Normalising it would change values that callers may already compare against. The comment in the validator that says only the value is checked stays accurate.

Several comments become false and have to be corrected. The factory's create comment currently promises that newline-only text is accepted. The primary constructor's comment says "\r" is kept. The hash-map factory method has no doc at all, so I add one that lists its three rejection cases: missing text, non-string text, and blank text. The class doc gets a sentence on the line-break rule, because that is now part of what a Material guarantees about `getValue`.

On callers: `ListMaterial` builds materials through `Material.MaterialFactory.create` with both the text-and-identifier overload and the hash-map overload. `Project` iterates the resulting list. Both factory methods are already marked `@Nullable`, so `ListMaterial` probably skips null results, and a blank entry would now simply be left out of the list. That has to be checked, but it is the behaviour the task wants. No signatures change, no fields are added, and the serialised shape of Material stays the same. Saved or passed instances remain compatible.

Edge cases need care. A trailing "\r" at the very end of the text must not read past the end. The lookahead is guarded by `i + 1 < length`, so "abc\r" gives "abc ". "\n\r" is two breaks, not one, and gives two spaces, because only "\r" followed by "\n" is paired. Repeated "\r\n\r\n" gives two spaces, consistent with "\n\n" today. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so a value consisting only of it is still accepted. The Unicode line and paragraph separators U+2028 and U+2029 are not turned into spaces either, although `Character.isWhitespace` counts them as whitespace. I accept both limits. The task is about the ordinary line-ending styles and ordinary blank text.

A test should pin down each break style. "a\nb", "a\r\nb" and "a\rb" must all yield "a b" from the text overload. "a\r\n\r\nb" must yield "a  b". "abc\r" must yield "abc ". "", "\n", "\r\n", "   " and "\t\n" must make the factory return null. "  x  " must be accepted with its spaces intact. The hash-map overload needs the same blank and CRLF cases. It also needs a check that a missing presentable identifier still falls back to "" while a blank text still yields null.

The result is a Material whose value is always a single line, however the source file ended its lines. Together with the stricter check, this means every Material the factory hands out has something to show.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Material class containing enhanced material information
+ * Material class containing enhanced material information. Every line break in the text,
+ * whether "\r\n", "\r" or "\n", is stored as a single space, so the value is always one line.
  */
 public class Material implements Serializable
 {
@@ -23,8 +24,8 @@
     static class MaterialFactory
     {
         /**
-         * Returns null when the text is empty. A text of only newlines becomes spaces and is
-         * accepted.
+         * Returns null when the text is empty or holds nothing but whitespace. Line breaks count
+         * as whitespace, so a text of only newlines is rejected as well.
          */
         @Nullable
         public static Material create(@NonNull String text, @NonNull String presentableIdentifier)
@@ -35,6 +36,10 @@
             return material;
         }
 
+        /**
+         * Returns null when the text attribute is missing, is not a string, or holds nothing but
+         * whitespace once its line breaks are turned into spaces.
+         */
         @Nullable
         public static Material create(@NonNull HashMap<String, Object> material)
         {
@@ -52,9 +57,9 @@
      */
     private Material(@NonNull String text, @NonNull String presentableIdentifier)
     {
-        // Only "\n" is replaced, so "a\nb" becomes "a b". A "\r" from "\r\n" line endings is kept.
-        String textT = text.replace("\n", " ");
-        value = textT;
+        // Every line break becomes one space, whatever its style, so "a\nb", "a\r\nb" and "a\rb"
+        // all become "a b".
+        value = normalizeLineBreaks(text);
 
         this.presentableIdentifier = presentableIdentifier;
     }
@@ -69,7 +74,8 @@
         try
         {
             // Text is required. A missing or non-string value returns early with value null, and
-            // the factory rejects the instance.
+            // the factory rejects the instance. Text that holds only whitespace is normalized
+            // below and then rejected by the factory as well.
             valueT = (String) material.get(ProjectConstants.MaterialFileAttribute.Text.toString());
             if(valueT == null)
                 return;
@@ -87,7 +93,7 @@
         }
         catch (ClassCastException e) {presentableIdentifierT = "";}
 
-        valueT = valueT.replace("\n", " ");
+        valueT = normalizeLineBreaks(valueT);
         this.value = valueT;
         this.presentableIdentifier = presentableIdentifierT;
     }
@@ -119,6 +125,51 @@
         // Only value is checked; the presentable identifier may be "".
         if(value == null)
             return false;
-        return !value.isEmpty();
+        // Text made up of whitespace only, such as a blank line, is not a usable material
+        return hasVisibleContent(value);
+    }
+
+    /**
+     * Converts every line break in the text to a single space. "\r\n", a lone "\r" and a lone
+     * "\n" each count as one line break, so text from any platform gives the same value.
+     * @param text Raw material text
+     * @return Text on a single line
+     */
+    @NonNull
+    private static String normalizeLineBreaks(@NonNull String text)
+    {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for(int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\r')
+            {
+                // A "\r" directly followed by "\n" is one line break, not two
+                if(i + 1 < length && text.charAt(i + 1) == '\n')
+                    i++;
+                builder.append(' ');
+            }
+            else if(c == '\n')
+                builder.append(' ');
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks whether the text holds anything besides whitespace
+     * @param text Normalized material text
+     * @return True if at least one character is not whitespace, otherwise false
+     */
+    private static boolean hasVisibleContent(@NonNull String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 }
